Picking friends is effectively single-shot. Every tap on a list row toggles that friend and immediately closes the screen with the result, so choosing five friends means reopening the screen five times. Removing a chip does not close the screen, which makes the behaviour inconsistent. The Done handler exists, but no menu item is ever created, so it can never be reached.

The screen should let the user pick and unpick any number of friends in one visit, show how many are picked, and return the selection through a visible Done action or the back key. Picks should survive a rotation.

Today `onListItemClick` maps the merged-list position to a row of `friendsListAdapter` or `friendsListAdapterTemp` and toggles that user. In both branches it then clears the search field and calls `doActionDoneTot`, which builds the result intent, sets `RESULT_OK` and calls `finish()`. The class comment says this outright: every tap on an item toggles it and then finishes.

Take three service friends as an example. A tap at merged position 2 becomes row 1 of the first adapter. That user is added, a chip is created, and the activity finishes at once with POSITIONS [1]. The chip row, the search field and the toggle-off branch are almost useless, because the user never gets a second tap. To uncheck someone, they must reopen the screen, where `onCreate` restores the earlier picks from the extras, and tap that row. That tap also closes the screen.

The chip click handlers in `addFriend` and `addFriendAll` are the odd ones out. They call `removeUser`, remove the chip view and do not finish. So the code already half supports a screen that stays open while picks change.

The finishing path is also broken. `onOptionsItemSelected` handles `R.id.done` by calling `doActionDoneTot`, but `onCreateOptionsMenu` just returns true without adding anything. No Done action is ever shown. The only way out besides a row tap is the back key, which gives the default cancel. A user who only removed chips loses that work.

The direction is clear from the existing pieces: turn the screen into a proper multi-select. Row taps should only toggle. They should still clear the search text so the next friend can be typed, but they no longer call `doActionDoneTot`. Finishing moves to an explicit Done action.

I want that action to exist without depending on a menu resource I cannot be sure of. So `onCreateOptionsMenu` adds one item with `menu.add` and the existing `R.id.done` id, and marks it `SHOW_AS_ACTION_ALWAYS` so it sits in the action bar. The existing `onOptionsItemSelected` branch then finally has something to respond to. Its comment, which says the done item returns picks "just as a list tap does", has to change, because list taps no longer return anything.

The back key needs a decision. The previous contract was that every pick reached the caller immediately; there was no way to make a pick and then discard it. Keeping that spirit, back returns the current picks too. I override `onBackPressed` to call `doActionDoneTot` instead of the default finish.

This is a change a caller will notice: back now yields `RESULT_OK` with the selection, not a cancel. The fragment that launches this screen reads POSITIONS and POSITIONSALL from the result data under `REQUEST_FRIENDS`. Receiving them after a back press is the same shape of data it already handles after a tap. Leaving back as a cancel would throw away picks silently, which is worse now that picking takes several taps.

Once the screen stays open, rotation becomes a real problem. `onCreate` always reads POSITIONS and POSITIONSALL from the launching intent. After a recreation it would restore the picks the user came in with, not the ones made since.

Example: the user arrives with POSITIONS [] and picks rows 0 and 2 of the first list, then rotates. The recreated activity rebuilds from the empty extras, and both chips and checks vanish. To fix this, `onSaveInstanceState` stores the current picks under the same two keys. `onCreate` prefers the saved bundle when it holds both keys and falls back to the intent otherwise. After the rotation the restore loops receive [0, 2] and rebuild both chips.

To avoid writing the index-collection loops twice, I pull them out of `doActionDoneTot` into two helpers, one per adapter. `doActionDoneTot` and `onSaveInstanceState` both use them. The loops are unchanged: each pick in `facebookUsersToShare` is reported as its index in `facebookUsers`, and picks not found there are skipped. So a share list [B] with `facebookUsers` [A, B, C] still gives [1], and the result intent carries exactly what it carried before.

One subtlety is that the restore loops index into `facebookUsersToDisplay`, while the saved values are indices into `facebookUsers`. This is the same pairing the intent extras already rely on. A freshly built adapter is probably unfiltered, so the two lists should coincide at that moment. The EditText restores its own text later in the lifecycle, and the watcher is already attached by then. So the filter is probably re-applied after the picks are back, not before.

With several picks accumulating, the user needs some feedback beyond the chips, which can wrap out of sight. `setActionBar` currently creates the title view as a local. I keep a reference to it in a field and add a small `updateTitle` method. It sets the plain `R.string.pick_friends` text when nothing is picked, and that text followed by the count in parentheses otherwise. The count is the sum of both adapters' `facebookUsersToShare` sizes.

In the three-friend example, one tap now leaves the screen open with the title showing the pick-friends text followed by "(1)". A second tap on another row makes it "(2)". Tapping the first row again removes its chip and brings the count back to "(1)".

`updateTitle` must run wherever the share lists change:
- after each toggle in both branches of `onListItemClick`;
- in both chip click listeners, since they call `removeUser`;
- once in `onCreate` after the restore loops.

The `onCreate` call cannot go in `setActionBar`, because that runs before `setListViewAdapter` creates the adapters.

Edge cases:
- A tap on the second header still falls through both position checks and now does nothing at all. Before, it also did nothing.
- A fresh launch still needs both extras, since `size()` is called on whatever list ends up chosen. I keep that requirement and note it in the comment.
- If the application object's lists come back empty after a process restart, the saved indices would be out of range. The incoming extras already have that same risk, so I leave it alone.
- The chip-removal paths do not touch `facebookUsersCheckedViews`, and that stays as it is.

Tests should pin down the following:
- Tapping a friend row leaves the activity running rather than finishing.
- Toggling the same row twice leaves the share list empty.
- The Done item is present in the options menu, and selecting it finishes with `RESULT_OK`.
- POSITIONS and POSITIONSALL equal the `facebookUsers` indices of the picks.
- Back does the same.
- After a recreation with saved state, the restored picks come from the bundle, not from the original extras.
- The title text carries the pick count after each change.

@@ -2,10 +2,12 @@
  * Lets the user pick friends from two lists, friends already on the service and friends to invite,
  * shown in one ListView under two headers, and returns the picks to the calling activity as index
  * lists. onCreate loads both lists from the application object, builds a MergeAdapter over two
- * adapters, then re-checks the positions passed in the POSITIONS and POSITIONSALL extras. Each
- * pick adds a removable chip to the horizontal flow layout and is tracked in the adapter's share
- * list and checked-view list at matching indices. The search field filters both adapters, and
- * every tap on an item toggles it and then finishes with the result.
+ * adapters, then re-checks the positions passed in the POSITIONS and POSITIONSALL extras, or the
+ * picks saved before a recreation. Each pick adds a removable chip to the horizontal flow layout
+ * and is tracked in the adapter's share list and checked-view list at matching indices. The search
+ * field filters both adapters. Taps only toggle picks, so any number of friends can be picked in
+ * one visit; the action bar title shows the pick count, and the Done action or the back key
+ * returns the result.
  */
 package activity;
 
@@ -66,6 +68,8 @@
 	TextView titleTextView1;
 	View titleView;
 	View titleView1;
+	// Custom action bar title, kept so updateTitle can show the pick count.
+	TextView actionTitleTextView;
 	@InjectView(R.id.progressbar)
 	ProgressBar progressbar;
 	MergeAdapter mergeAdapter = new MergeAdapter();
@@ -106,10 +110,19 @@
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 		ArrayList<Integer> positionstemp = new ArrayList<Integer>();
 
-		// The caller must supply both extras, since size() is called on each. Every value is an
-		// index into the matching adapter's facebookUsersToDisplay.
-		positions = getIntent().getIntegerArrayListExtra(POSITIONS);
-		positionstemp = getIntent().getIntegerArrayListExtra(POSITIONSALL);
+		// On a fresh start the caller must supply both extras, since size() is called on each.
+		// After a recreation the picks saved by onSaveInstanceState are used instead, so picks
+		// made on this screen survive a rotation. Every value is an index into the matching
+		// adapter's facebookUsersToDisplay.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(POSITIONS)
+				&& savedInstanceState.containsKey(POSITIONSALL)) {
+			positions = savedInstanceState.getIntegerArrayList(POSITIONS);
+			positionstemp = savedInstanceState.getIntegerArrayList(POSITIONSALL);
+		} else {
+			positions = getIntent().getIntegerArrayListExtra(POSITIONS);
+			positionstemp = getIntent().getIntegerArrayListExtra(POSITIONSALL);
+		}
 		// Restores earlier picks. For each index it marks the user shared, adds its chip, and
 		// stores the chip in facebookUsersCheckedViews, so the share list and chip list stay
 		// aligned for later lookup by indexOf.
@@ -139,6 +152,9 @@
 				friendsListAdapterTemp.notifyDataSetChanged();
 			}
 		}
+
+		// The adapters exist only from setListViewAdapter on, so the count is first shown here.
+		updateTitle();
 
 		editText.addTextChangedListener(getWatcher());
 		Drawable drawable = getResources().getDrawable(R.drawable.search);
@@ -277,10 +293,10 @@
 							.get(position));
 					friendsListAdapter.facebookUsersCheckedViews.add(view);
 				}
-				// Clears the search, then returns all current picks and finishes, so each tap ends
-				// the screen.
+				// Clears the search so the next friend can be looked up, and refreshes the pick
+				// count. The screen stays open so several friends can be picked in one visit.
 				editText.setText("");
-				doActionDoneTot();
+				updateTitle();
 				
 			}
 			// Shifts the position past the first adapter's rows so the next block only has to
@@ -318,7 +334,7 @@
 					friendsListAdapterTemp.facebookUsersCheckedViews.add(view);
 				}
 				editText.setText("");
-				doActionDoneTot();
+				updateTitle();
 				
 			}
 		}
@@ -352,6 +368,7 @@
 				FaceBookUserAll faceBookUser = (FaceBookUserAll) v.getTag();
 				friendsListAdapterTemp.removeUser(faceBookUser);
 				horizontalFlowLayout.removeView(friendView);
+				updateTitle();
 
 			}
 		});
@@ -378,17 +395,28 @@
 		actionTitile.setText(R.string.pick_friends);
 		actionTitile.setTypeface(new FontManager(PickFriendsActivity.this)
 				.getVerdana());
+		// Kept so updateTitle can append the pick count once friends are picked.
+		actionTitleTextView = actionTitile;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single Done action, always shown, finishes the pick and returns the selection.
+		MenuItem doneItem = menu.add(Menu.NONE, R.id.done, Menu.NONE, "Done");
+		doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps the picks made on this screen, just as Done does, instead of cancelling.
+		doActionDoneTot();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The done item returns the current picks, just as a list tap does.
+		// The done item returns the current picks and finishes.
 		case R.id.done:
 			doActionDoneTot();
 			break;
@@ -408,15 +436,13 @@
 	public static String FRIENDSLIST = "FRIENDSLIST";
 	public static String FRIENDSLISTALL = "FRIENDSLISTALL";
 	
-	/* sends the positions of the selected friends back to the caller */
-	private void doActionDoneTot() {
-
-		Intent returnIntent = new Intent();
+	/**
+	 * Each pick of the service list is reported as its index in facebookUsers, and picks not
+	 * found there are left out. For example, a share list [B] with facebookUsers [A, B, C] gives
+	 * [1].
+	 */
+	private ArrayList<Integer> collectPositions() {
 		ArrayList<Integer> positions = new ArrayList<Integer>();
-		ArrayList<Integer> positionstemp = new ArrayList<Integer>();
-
-		// Each pick is reported as its index in facebookUsers, and picks not found there are left
-		// out. For example, a share list [B] with facebookUsers [A, B, C] gives POSITIONS [1].
 		for (int i = 0; i < friendsListAdapter.facebookUsersToShare.size(); i++) {
 			if(friendsListAdapter.facebookUsers.contains(friendsListAdapter.facebookUsersToShare.get(i))){
 				
@@ -426,7 +452,12 @@
 										.get(i)));
 			}
 		}
-
+		return positions;
+	}
+
+	/** Same as collectPositions, for the invite list. */
+	private ArrayList<Integer> collectPositionsAll() {
+		ArrayList<Integer> positionstemp = new ArrayList<Integer>();
 		for (int i = 0; i < friendsListAdapterTemp.facebookUsersToShare.size(); i++) {
 			if(friendsListAdapterTemp.facebookUsers.contains(friendsListAdapterTemp.facebookUsersToShare.get(i))){
 				
@@ -436,11 +467,37 @@
 										.get(i)));
 			}
 		}
-
+		return positionstemp;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across a recreation; onCreate prefers these over the intent extras.
+		outState.putIntegerArrayList(POSITIONS, collectPositions());
+		outState.putIntegerArrayList(POSITIONSALL, collectPositionsAll());
+	}
+
+	/* shows the pick-friends title, followed by the number of picks when there are any */
+	private void updateTitle() {
+		int count = friendsListAdapter.facebookUsersToShare.size()
+				+ friendsListAdapterTemp.facebookUsersToShare.size();
+		if (count > 0) {
+			actionTitleTextView.setText(getString(R.string.pick_friends) + " ("
+					+ count + ")");
+		} else {
+			actionTitleTextView.setText(R.string.pick_friends);
+		}
+	}
+
+	/* sends the positions of the selected friends back to the caller */
+	private void doActionDoneTot() {
+
+		Intent returnIntent = new Intent();
 		returnIntent.putIntegerArrayListExtra(POSITIONS,
-				positions);
+				collectPositions());
 		returnIntent.putIntegerArrayListExtra(POSITIONSALL,
-				positionstemp);
+				collectPositionsAll());
 		
 		// RESULT_OK is set even when both lists are empty, so the caller gets an empty selection
 		// rather than a cancel.
@@ -478,6 +535,7 @@
 				FaceBookUser faceBookUser = (FaceBookUser) v.getTag();
 				friendsListAdapter.removeUser(faceBookUser);
 				horizontalFlowLayout.removeView(friendView);
+				updateTitle();
 			}
 		});
 
